The lookups in the wish-list folder service each carry their own copy of the same failure handling: pass a LecsException through, wrap anything else with code 00501. A change to that rule has to be made four times, and a missed copy would go unnoticed. The folder list lookup is also harder to read than it should be, with an else branch that returns the same thing as the main branch and repeated indexing into the item list. State the failure rule once and simplify the list lookup. Results, error codes and the order of calls must stay as they are.

All four lookups here end in the same pair of catch clauses. The first catches LecsException and throws it again untouched, the second catches Exception and throws a new LecsException built from the cause and the code 00501. That is one rule written four times, and only getDefaultFolderNo has a comment saying why it is there. Someone who changes the fallback code, or what counts as a pass-through, has to find every copy, and the compiler gives no help if one is missed.

The copies have also begun to drift in small ways. getDefaultFolderNo names its variable ex in the second clause and e in the first, and getWishListFolderList has a stray blank line after its rethrow. None of that changes behaviour, but it makes a reader compare the blocks to be sure they agree. I want the rule in one private method, with the explanation next to it, so that the lookups only say that they use it.

I make that method, toLecsException, return the exception instead of throwing it. Each lookup then has a single catch of Exception whose body is throw toLecsException(e). Keeping the throw keyword at the call site matters, because every one of these methods returns a value: the compiler sees that the catch block cannot complete normally, so no dummy return is needed after it. A helper that threw by itself would force exactly that kind of filler.

The other route would be to pull the whole try block into a template that takes the lookup as a callback. That removes the try and catch from each method as well, but it wraps one-line delegations in a callback object, and depending on the Java level this builds with, that may mean an anonymous class per method. That is more text than it saves. Converting the exception is the only part that is truly duplicated, so that is the only part I move.

Merging two catch clauses into one is safe only if the helper makes the same distinction the clauses made. The first clause matches LecsException and any subclass of it, and an instanceof check matches the same set. So if the biz object throws a LecsException carrying, say, code 00777, today the caller receives that very object, and afterwards the helper returns that very object and the caller receives it again. If the biz object throws an IllegalStateException, today the caller gets a new LecsException with that cause and 00501, and afterwards it gets the same. Errors that are not Exceptions are caught by neither version and still go straight through.

One detail does differ. A wrapped exception is now constructed inside the helper, so its own stack trace probably starts with one extra frame, above the lookup that failed. The cause and its trace are unaffected, and the lookup is still the next frame down. I consider that harmless. A LecsException that passes through keeps its trace as it is, since rethrowing does not refill it.

In getWishListFolderList the if and the else both finish with return list, so the else says nothing. With one return after the if, a null page or a page with a null item list still comes back as it arrived, with no counts filled in. The loop calls list.getItemList() on every pass for the size and twice more for the element, and uses the index for nothing but fetching that element. An enhanced for over the item list with a folder variable says the same thing directly. The item list already offers size and get(i), so it is almost certainly a java.util.List and can be iterated.

Taking a page with folders 5 and 9 whose counts are 3 and 0: today the loop sets the folder number on search to 5, asks for the count, stores 3 on the first folder, then does the same with 9 and stores 0 on the second. The new loop makes those calls in that order with those values, and search is left holding 9 as before. An empty item list makes no count calls in either form. I deliberately leave the reuse of the caller's search object alone, together with its comment, because copying it would change what the caller sees afterwards and is a separate decision.

The helper is private, so it does not become part of the web service contract, which comes from the endpoint interface named on the class. The setters and the public method signatures keep their shape, and the catch clauses still sit inside methods that declare no checked exceptions, which works because LecsException is evidently unchecked.

A test should pin the failure rule for each of the four lookups: a LecsException from the biz object comes out as the same instance, and a plain runtime exception comes out as a LecsException whose cause is that exception. For the list lookup I would check a null page, a page with a null item list, and a page with two folders where each folder gets its own count. A failure in the second count call is worth a case too, since it happens in the middle of the loop and must still go through the same conversion.

@@ -50,6 +50,21 @@
     }
 
     /**
+     * 조회 중 발생한 예외를 LecsException으로 변환
+     * A LecsException is returned unchanged so its original code survives; any other exception is
+     * wrapped with code 00501. Every lookup in this class converts its failures here.
+     * @param e
+     *            - 조회 중 발생한 예외
+     * @return LecsException (호출한 메소드에서 throw 할 예외)
+     */
+    private LecsException toLecsException(Exception e) {
+        if (e instanceof LecsException) {
+            return (LecsException) e;
+        }
+        return new LecsException(e, "00501");
+    }
+
+    /**
      * 기본 위시리스트 폴더 조회
      * @param search
      *            - 위시리스트 검색파라미터
@@ -59,12 +74,8 @@
     public Long getDefaultFolderNo(WishListSearchParam search) {
         try {
             return wishListFolderBiz.getDefaultFolderNo(search);
-        } catch (LecsException e) {
-            // A LecsException is rethrown unchanged so its original code survives; any other
-            // exception is wrapped with code 00501, the same pattern as the other methods here.
-            throw e;
-        } catch (Exception ex) {
-            throw new LecsException(ex, "00501");
+        } catch (Exception e) {
+            throw toLecsException(e);
         }
 
     }
@@ -83,26 +94,18 @@
             // A null page or a null item list is passed back as is, with no counts filled in.
             if (list != null && list.getItemList() != null) {
                 
-                for(int i=0;i<list.getItemList().size(); i++){
+                for (WishListFolder folder : list.getItemList()) {
                 	// Reuses the caller's search object as the count filter, so after the loop its
                 	// folder number holds the last folder's number; folders 5 and 9, for example,
                 	// leave folderNo at 9.
-                	search.setFolderNo(list.getItemList().get(i).getFolderNo());
+                	search.setFolderNo(folder.getFolderNo());
                 	// One count query per folder, so a page of 10 folders costs 10 extra calls.
-                	Integer count = wishListBiz.getWishListTotalGoodsCount(search);
-                	list.getItemList().get(i).setGoodsCount(count);
+                	folder.setGoodsCount(wishListBiz.getWishListTotalGoodsCount(search));
                 }
-                
-
-                return list;
-            } else {
-                return list;
             }
-        } catch (LecsException e) {
-            throw e;
-
+            return list;
         } catch (Exception e) {
-            throw new LecsException(e, "00501");
+            throw toLecsException(e);
         }
     }
 
@@ -116,10 +119,8 @@
     public WishListFolder getWishListFolder(WishListSearchParam search) {
         try {
 			return wishListFolderBiz.getWishListFolder(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e);
 		}
     }
     
@@ -133,10 +134,8 @@
     public Integer getWishListTotGoodsCount(WishListSearchParam search) {
         try {
 			return wishListBiz.getWishListTotalGoodsCount(search);
-		} catch (LecsException e) {
-			throw e;
 		} catch (Exception e) {
-			throw new LecsException(e, "00501");
+			throw toLecsException(e);
 		}
     }
 }
